The background fade accepts a JSON parameters argument and ignores it, so every fade is black and lasts 300 ms whatever the caller passes. The enter and exit transitions accept no settings at all, so a screen that wants a slower fade could not keep its image movement in step with it.

Let callers set "duration" (milliseconds) for the fade and for building or running either transition, and "color" (a colour string such as "#203040") for the fade. Missing or unusable values should fall back to 300 ms and black. Existing calls must behave exactly as they do now.

The signature of animateBackgroundAlpha promises something the body does not deliver. It takes a JSONObject called parameters, but the length is the literal 300 handed to setDuration, and the colour is built with Color.argb and three literal zeros. A caller who fills in that object gets the same black 300 ms fade as one who passes null, with nothing to indicate that the settings are dropped.

The transitions have the matching gap from the other side. Both builders call setDuration(300) on their TransitionSet and take only a listener, so there is no way to ask for another length. That matters because the fade and the layout change are meant to be seen together. If I make only the fade configurable, a caller who asks for 600 ms has an image that settles halfway through while the background is still moving. The length has to be adjustable for all three animations or it is not much use for any of them.

I settle on two keys. The name "duration" is in milliseconds, the unit the existing calls already use, and it applies to the fade and to both transitions. The name "color" is a string in the form Color.parseColor understands and applies to the fade alone, since the transitions paint nothing. I leave out a start delay: the fade method makes the previous scene's view visible before the animator starts, so a delay would raise the question of what the background shows while waiting, and nothing here calls for an answer to that yet.

The public methods that exist have to keep their shape. From the rest of the program I know that the gallery and photo browser views call the fade with null parameters, and that the draggable image calls the two run methods with a view and a listener. So the fade keeps its signature and starts reading what it is given, while the builders and run methods gain a form with a parameters argument placed before the listener, the same order the fade uses. The shorter forms pass null on. The two forms differ in argument count, so a literal null listener in an existing call stays unambiguous.

I could add the duration to each builder separately, but they are close copies: same set, same ChangeBounds, same ChangeClipBounds from API 21, same interpolator. The visible difference is that exit also adds ChangeTransform. Two copies of the new reading logic would be two places for enter and exit to drift apart, so I prefer one private builder with a flag for the transform. The enter body becomes that shared builder and the exit body goes away.

Folding them together has one trap, which is order. The simplest shortcut would be for exit to take the finished enter set and append ChangeTransform to it. By then the interpolator is already set, and whether a set passes its interpolator to a child added afterwards probably depends on the support library version. So the flag is tested inside the existing API 21 block, right after ChangeClipBounds. An exit set is then assembled in the same sequence as today: bounds, clip bounds, transform, then the interpolator.

The exit builder also carries its own listener adapter, which forwards start and end with a null Animator and leaves cancel, pause and resume empty. I want that behaviour untouched, because a listener that receives null today is written for it. Before dropping this copy I still have to check that the adapter kept in the shared body matches it callback for callback. Forwarding cancel as well would be a separate decision, and I keep it out of this work.

Reading the duration needs a little care. JSONObject.optLong with a fallback covers a missing key and a value that is not a number, and a null object is handled before it. A negative number is the remaining bad case: ValueAnimator.setDuration throws IllegalArgumentException for it, whereas a Transition treats a negative length as not set. The same input would then crash one animation and be quietly accepted by the other, so negatives go back to 300 for all of them. Zero is a legitimate request for no visible animation and passes through.

The colour has two awkward inputs. Color.parseColor throws IllegalArgumentException for text it does not recognise, and I catch that and use black. An empty string is different: parseColor looks at the first character before anything else, so it would fail with an index exception instead. Since optString without a fallback returns an empty string for an absent key, one emptiness check covers both the absent and the blank case. Falling back quietly suits this spot, because a wrong colour in a settings object should not take down a scene change.

The alpha inside the colour string needs a rule too. The fade is defined by startAlpha and endAlpha, so I take only red, green and blue from the parsed value and let the animated fraction supply the alpha. A string with eight hex digits is accepted, but its first two digits have no effect. Multiplying the two alphas is the alternative, and I reject it because endAlpha of 1 would then no longer mean opaque, which is how the method describes that argument.

Take a fade from 0 to 1 with duration 600 and color "#203040". Under the present lines the animator runs for 300 ms, and at the frame where the animated value is 0.5 the background is argb(127, 0, 0, 0), since 127.5 is truncated. Under the new lines it runs for 600 ms, and the frame at 0.5 gives argb(127, 32, 48, 64). The truncation stays as it is; only the other three components and the length change.

Now the same fade with null parameters, which is how the known callers use it. Today that is 300 ms and argb(127, 0, 0, 0) at 0.5. Afterwards the duration reader returns 300 and the colour reader returns Color.BLACK, whose red, green and blue are all 0, so the same frame is argb(127, 0, 0, 0) again. An object with duration -5 and color "nonsense" lands on those values as well. The one caller who would notice a difference is one already passing an object that holds either key, and that is the behaviour being asked for.

Some comments stop being true and need mending along the way. The class description speaks of a black background, the fade's own description states black and 300 ms as fixed, and the remark about the fractions says that 1 means opaque black. The note about ChangeTransform belonging only to exit moves next to the flag that now decides it, where it explains why the flag exists.

Tests should pin the defaults first: null parameters, an empty object, a negative duration and an unreadable or blank colour should all give 300 ms and black. Then a duration of 600 should show up on the returned ValueAnimator and on the Transition from each builder, and the colour case above should be checked at a known fraction. For the shared builder, the useful check is that from API 21 the exit set holds three transitions and the enter set two, and that below it both hold only ChangeBounds.

@@ -1,11 +1,13 @@
 /*
  * Builds and starts the view animations used when moving between scenes. There are two
  * TransitionSets, one for entering and one for exiting, each run on a view's parent through
- * TransitionManager, plus a ValueAnimator that fades a view's black background. The run methods
+ * TransitionManager, plus a ValueAnimator that fades a view's plain background. The run methods
  * build a set and pass it to beginDelayedTransition, so the caller changes the layout afterwards
  * and that difference is what animates. Before the background fade starts, the code clears the
  * current SceneActivity scene's background and makes the previous scene's view visible. Any
- * listener passed in receives start and end callbacks from either kind of animation.
+ * listener passed in receives start and end callbacks from either kind of animation. Optional
+ * JSON parameters set the length of each animation ("duration", in milliseconds, 300 by default)
+ * and the colour of the fade ("color", black by default).
  */
 package app.anim;
 
@@ -34,19 +36,48 @@
 
 public class SceneTransitions {
 
+    // Keys read from the optional parameters. Other keys are ignored.
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_COLOR = "color";
+
+    private static final long DEFAULT_DURATION = 300;
+
     /**
      * 构建进入转场：时长300ms，减速插值，API 21及以上额外加入一项变化，
      * 并把转场的开始/结束转发给监听器。
      */
     public static Transition buildEnterTransition(final Animator.AnimatorListener animatorListener) {
+        return buildEnterTransition(null, animatorListener);
+    }
+
+    /**
+     * 构建进入转场，时长取自parameters的"duration"（毫秒），缺省为300ms。
+     */
+    public static Transition buildEnterTransition(
+        final JSONObject parameters, final Animator.AnimatorListener animatorListener) {
+        return buildTransition(false, parameters, animatorListener);
+    }
+
+    /**
+     * 进入和退出转场共用的构建方法，withTransform决定是否加入ChangeTransform。
+     */
+    private static Transition buildTransition(
+        final boolean withTransform, final JSONObject parameters,
+        final Animator.AnimatorListener animatorListener) {
+
         final TransitionSet transitionSet = new TransitionSet();
-        transitionSet.setDuration(300);
+        transitionSet.setDuration(readDuration(parameters));
         transitionSet.addTransition(new ChangeBounds());
 
-        // ChangeClipBounds is added only from API 21 on. Below that, the set animates bounds
+        // The other changes are added only from API 21 on. Below that, the set animates bounds
         // alone.
         if (Build.VERSION.SDK_INT >= 21) {
             transitionSet.addTransition(new ChangeClipBounds());
+            // ChangeTransform appears only in the exit set, so scale, rotation and translation
+            // changes animate on exit but not on enter.
+            if (withTransform) {
+                transitionSet.addTransition(new ChangeTransform());
+            }
         }
 
         transitionSet.setInterpolator(new DecelerateInterpolator());
@@ -83,7 +114,8 @@
     }
 
     /**
-     * 把View的黑色背景透明度从startAlpha渐变到endAlpha，时长300ms。
+     * 把View的纯色背景透明度从startAlpha渐变到endAlpha。parameters可为null，
+     * 可包含"duration"（毫秒，缺省300）和"color"（如"#203040"，缺省黑色）。
      */
     public static ValueAnimator animateBackgroundAlpha(
         View view, final float startAlpha, final float endAlpha,
@@ -104,7 +136,9 @@
                 lastAppHost.getView().setVisibility(View.VISIBLE);
             }
         }
-        // startAlpha and endAlpha are fractions where 1 means opaque black. For example, a fade
+        // Only red, green and blue are taken from this colour. The alpha comes from the fade.
+        final int baseColor = readColor(parameters);
+        // startAlpha and endAlpha are fractions where 1 means fully opaque. For example, a fade
         // from 0 to 0.6 ends at alpha (int)(0.6*255) = 153.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -113,13 +147,14 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float sharedVal = (Float) animation.getAnimatedValue();
                 // The int cast truncates, so 0.5 becomes 127 rather than 128.
-                int colorBackground = Color.argb((int) (sharedVal*255), 0, 0, 0);
+                int colorBackground = Color.argb((int) (sharedVal*255),
+                    Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
                 // Each frame replaces the view's background with a plain colour, so any drawable
                 // the view had before is dropped.
                 view.setBackgroundColor(colorBackground);
             }
         });
-        valueAnimator.setDuration(300);
+        valueAnimator.setDuration(readDuration(parameters));
         if (animatorListener != null) {
             // Unlike the transition adapters, this listener receives the real Animator callbacks,
             // cancel included.
@@ -135,10 +170,18 @@
      * 在View的父容器上运行进入转场。
      */
     public static void runEnterTransition(final View view, final Animator.AnimatorListener animatorListener) {
+        runEnterTransition(view, null, animatorListener);
+    }
+
+    /**
+     * 在View的父容器上运行进入转场，时长取自parameters。
+     */
+    public static void runEnterTransition(
+        final View view, final JSONObject parameters, final Animator.AnimatorListener animatorListener) {
         // getParent returns a ViewParent. The cast throws ClassCastException if the parent is not
         // a ViewGroup.
         ViewGroup viewGroup = (ViewGroup) view.getParent();
-        Transition transition = buildEnterTransition(animatorListener);
+        Transition transition = buildEnterTransition(parameters, animatorListener);
         // beginDelayedTransition records the current layout of the parent's children. Only changes
         // the caller makes after this call, before the next frame, get animated.
         TransitionManager.beginDelayedTransition(viewGroup, transition);
@@ -148,55 +191,59 @@
      * 构建退出转场：与进入转场相同，但API 21及以上额外加入两项变化。
      */
     public static Transition buildExitTransition(final Animator.AnimatorListener animatorListener) {
-        final TransitionSet transitionSet = new TransitionSet();
-        transitionSet.setDuration(300);
-        transitionSet.addTransition(new ChangeBounds());
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            transitionSet.addTransition(new ChangeClipBounds());
-            // ChangeTransform appears only in the exit set, so scale, rotation and translation
-            // changes animate on exit but not on enter.
-            transitionSet.addTransition(new ChangeTransform());
-        }
-
-        transitionSet.setInterpolator(new DecelerateInterpolator());
-
-        if (animatorListener != null) {
-            transitionSet.addListener(new Transition.TransitionListener() {
-
-                @Override
-                public void onTransitionCancel(Transition transition) {
-                }
-
-                @Override
-                public void onTransitionEnd(Transition transition) {
-                    animatorListener.onAnimationEnd(null);
-                }
-
-                @Override
-                public void onTransitionStart(Transition transition) {
-                    animatorListener.onAnimationStart(null);
-                }
-
-                @Override
-                public void onTransitionPause(Transition transition) {
-                }
-
-                @Override
-                public void onTransitionResume(Transition transition) {
-                }
-            });
-        }
-        return transitionSet;
+        return buildExitTransition(null, animatorListener);
+    }
+
+    /**
+     * 构建退出转场，时长取自parameters的"duration"（毫秒），缺省为300ms。
+     */
+    public static Transition buildExitTransition(
+        final JSONObject parameters, final Animator.AnimatorListener animatorListener) {
+        return buildTransition(true, parameters, animatorListener);
+    }
+
+    /**
+     * 读取动画时长（毫秒），缺失或无效时返回默认值。
+     */
+    private static long readDuration(final JSONObject parameters) {
+        long duration = parameters == null
+            ? DEFAULT_DURATION : parameters.optLong(KEY_DURATION, DEFAULT_DURATION);
+        // ValueAnimator throws on a negative length and a Transition takes it as not set, so
+        // neither gets to see one.
+        return duration >= 0 ? duration : DEFAULT_DURATION;
+    }
+
+    /**
+     * 读取渐变背景的颜色，缺失或无法解析时返回黑色。
+     */
+    private static int readColor(final JSONObject parameters) {
+        String colorString = parameters == null ? "" : parameters.optString(KEY_COLOR);
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (colorString.isEmpty()) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
     }
 
     /**
      * 在View的父容器上运行退出转场。
      */
     public static void runExitTransition(final View view, final Animator.AnimatorListener animatorListener) {
+        runExitTransition(view, null, animatorListener);
+    }
+
+    /**
+     * 在View的父容器上运行退出转场，时长取自parameters。
+     */
+    public static void runExitTransition(
+        final View view, final JSONObject parameters, final Animator.AnimatorListener animatorListener) {
         // Works the same way as runEnterTransition, with the exit set and the same parent cast.
         ViewGroup viewGroup = (ViewGroup) view.getParent();
-        Transition transition = buildExitTransition(animatorListener);
+        Transition transition = buildExitTransition(parameters, animatorListener);
         TransitionManager.beginDelayedTransition(viewGroup, transition);
     }
 }
